When the user cancels the authorization card while navigation is running (states 2 and 3), the choice has no effect there. The next time the cards are re-evaluated during the same trip, the same card comes back, because only the idle state respects a cancel. Someone who has just said no is asked again while driving.

A cancel made during navigation should keep the authorization card away for the rest of that navigation, including a switch between states 2 and 3. A later navigation may offer it again. Idle behaviour, the saved cancel choice and authorized users' cards stay as they are.

The cancel button already reaches this object. `onCardClickEvent` receives a value of 1 and writes `KEY_USER_CLICK_CANCEL_AUTH` as 1. The trouble is who reads it. The comment in the state 0 branch says so outright: only state 0 honours the cancel choice, and states 2 and 3 still show the auth card when unauthorized. During navigation the click is therefore stored but never consulted, and any later pass through `addStateCardIfNeeded` puts `GAODE_AUTH` back.

The obvious fix would be to check `isUserClickCancelAuth()` in states 2 and 3 too. I don't want that. The persisted flag is permanent, and the code deliberately treats navigation as a moment when asking again is worthwhile, since authorization is what makes the richer navigation cards possible. Reusing the flag would mean that one cancel in the idle state silences the offer for every future trip. What is missing is a shorter memory: this user said no during this navigation. So I keep a separate in-memory boolean, `mAuthCancelledInNavigation`, and leave the saved key and its meaning alone.

Next I need to define when a navigation ends. States 2 and 3 are the two that lead to the auth card while navigating, and moving from one to the other is most naturally the same trip with projection switched on or off. I treat both as navigating through a small `isNavigating` property, and `onStateChanged` clears the boolean whenever the new state is anything else. A null state maps to 0, so it ends the navigation too. State 1 also ends it, which seems reasonable because that state has its own card and does not ask for authorization.

For the decision itself, one check ahead of the `when` is simpler than repeating a condition in two branches, and it sits alongside the existing gate for the switch and the device connection. If we are navigating, the user has cancelled and the map is still not authorized, it calls `NOTHING.delete()` and returns. That is the same call the idle branch uses when no card is wanted. The authorization test matters: if the user authorizes by another route in the middle of the trip, the check no longer matches and the normal navigation card is added.

Take an unauthorized user with the switch on and a device connected. State 2 arrives and the auth card is shown; the user cancels, so the saved flag becomes 1. Then state 3 arrives. Today that adds `GAODE_AUTH` again. With the new check, the boolean is true and the state still counts as navigating, so the result is `NOTHING.delete()`. When state 0 follows, the boolean is cleared and the idle branch finds the saved flag at 1, so it shows nothing, as it does now. A later state 2 offers the auth card once more.

The state is a plain field touched from several callbacks, while the card event is delivered on the main thread. A cancel could in principle be recorded just as the state moves on to 1. That is why the check tests `isNavigating` again instead of trusting the boolean alone: a stale true must never suppress the card that belongs to state 1. I don't add any locking, in line with how `mCurrentState` is already handled.

Because the new value lives only in memory, a process restart in the middle of a trip forgets it and the card can appear once more. I accept that, as persisting it would raise the question of when a saved value goes stale. The cancel handler still writes the permanent flag in every state, so a cancel during navigation keeps silencing the idle prompt exactly as before.

Tests should pin down that a cancel in state 2 suppresses the auth card both on a repeated 2 and on a move to 3, that passing through 0 or 1 makes the next 2 offer it again, and that authorization gained after a cancel still brings up the navigation card. A cancel in state 0 followed by state 2 should still show the auth card, since that click was not made during navigation. The comments about who honours the cancel choice need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * of them. The decision combines the last navigation state, AMap authorization, and a persisted
  * flag set when the user cancels the auth card. `init` must run before any callbacks arrive. The
  * state is a plain field touched from those callbacks, and a card-close event on the EventBus
- * updates the cancel flag.
+ * updates the cancel flag. A cancel made while navigating is also kept in a second plain field,
+ * which holds back the auth card until that navigation ends.
  */
 package com.alibaba.wow.navigate.data
 
@@ -40,6 +41,18 @@
      */
     private var mCurrentState: Int = 0
 
+    /**
+     * True once the user cancels the auth card while navigating. Unlike the persisted cancel flag
+     * it lives in memory only, and it is cleared when the navigation ends.
+     */
+    private var mAuthCancelledInNavigation: Boolean = false
+
+    /**
+     * States 2 and 3 are the ones that ask for authorization during navigation.
+     */
+    private val isNavigating: Boolean
+        get() = mCurrentState == 2 || mCurrentState == 3
+
     fun init() {
         AgentManager.instance.registerNaviState(this)
         AgentManager.instance.registerDeviceConnectStateChange(this)
@@ -85,15 +98,21 @@
             return
         }
         // Traced example: state 3 with AMap authorized adds `GAODE_NAVI_AND_PROJECTION`, while
-        // state 3 without authorization adds `GAODE_AUTH`.
+        // state 3 without authorization adds `GAODE_AUTH`, or no card at all once the user has
+        // cancelled it during this navigation.
+        if (isNavigating && mAuthCancelledInNavigation && !AgentManager.instance.isAMapAuth()) {
+            // 用户在本次导航中已取消授权，不再重复提示
+            NOTHING.delete()
+            return
+        }
         when (mCurrentState) {
             0 -> {
                 if (AgentManager.instance.isAMapAuth()) {
                     // 不再提示授权信息
                     NOTHING.delete()
                 } else {
-                    // Only state 0 honours the user's cancel choice. States 2 and 3 still show the
-                    // auth card when unauthorized.
+                    // Only state 0 honours the persisted cancel choice. States 2 and 3 respect a
+                    // cancel made during the same navigation, which is checked above.
                     if (!isUserClickCancelAuth()) {
                         // 未授权，引导用户授权
                         GAODE_AUTH.add()
@@ -135,6 +154,11 @@
         if (event.a() == 1) {
             // 当前点击的是[取消]按钮
             SharedPreferencesUtils.putInt(KEY_USER_CLICK_CANCEL_AUTH, 1)
+            // States 2 and 3 do not read the persisted flag, so the choice is also remembered for
+            // the rest of this navigation.
+            if (isNavigating) {
+                mAuthCancelledInNavigation = true
+            }
             LogUtils.d(TAG, "onCardClickEvent >>> $event")
         }
     }
@@ -151,6 +175,11 @@
         // The state is stored before the card is recomputed, so the decision always sees the new
         // value.
         mCurrentState = state?.state ?: 0
+        // Moving between 2 and 3 stays within one navigation, so a cancel survives it. Any other
+        // state ends the navigation, and the next one may offer the auth card again.
+        if (!isNavigating) {
+            mAuthCancelledInNavigation = false
+        }
         addStateCardIfNeeded()
     }
 
